When a wild Pokémon calls a horde in Ultra Space, the battle message only says that it summoned some nearby allies. It never says which ones, so the player has to work out what they face. It makes the same claim when no ally actually joined, and a horde battle then starts with a single opponent.

The message should keep its wording and go on to name the allies that joined. Allies sharing a name should be listed once, with a count. If nobody joins, the player should get the ordinary one-on-one battle and no summoning message.

The message at the end of the horde path is the only text that tells the player what happened, and it is built from one name, `wildPokemon.getName()`, and a fixed sentence. The allies are already at hand there: every spawned helper is put into `newWildPokemon` through `newWildPokemon.add(nextParticipant)`. So the information exists when the message is sent, and it is simply not used.

The second gap sits between the draws and the battle start. The comment above the loop speaks of four weighted draws, and it already allows for a draw that yields nothing useful. After the loop, the code goes straight on to build the horde battle, whatever came out. If none of the four draws gives a helper, the wild team is the first Pokémon alone, the battle is still started through the horde path, and the sentence about nearby allies is sent although there are none. Naming the allies makes this worse, since the list after the sentence would be empty. The two belong together.

For the empty case I reuse what the null branch does. It marks the entity in `NO_HORDE` and starts a battle between `newWildPokemon` and the player without a horde type. With no helpers, `newWildPokemon` holds exactly that lone Pokémon, so the same start is right for both situations. I move those statements into `startLoneBattle` and call it from both places, because a second copy of the builder chain could drift, and forgetting the mark in one copy would let the replacement battle be rolled for a horde again. The mark still has to come before the start, so I keep that order and the reason for it in the method comment.

An alternative is to keep the horde battle and just skip the message when no ally came. That is smaller, but it leaves a horde battle with one opponent, which is the odd situation itself and not only a wording problem. Drawing again until a helper appears is also possible, but it could repeat without end if the possible spawns contain nothing that becomes a Pokémon, so I leave the number of draws alone.

For the text I keep the existing sentence and append a colon and the names, so the familiar part still reads the same. The first entry in `newWildPokemon` is the caller, so the allies are the sublist from index 1. Since draws may repeat, a plain list could say the same name several times. I therefore list each distinct name once, in the order it first joined, and add a count only above one.

The names go through `getString()`. The present line concatenates the result of `getName()` directly, and that is probably a text component and not a plain string, in which case the player sees its internal form instead of a readable name. Asking for the string settles this for the caller and the allies alike.

Take a caller named Alpha that is joined by Beta, Gamma and Beta. Today the message is Alpha's name followed by "summoned some nearby allies to assist them", and nothing more. With the new lines it reads "Alpha summoned some nearby allies to assist them: Beta x2, Gamma". Now take Alpha with no helper from any draw. Today a horde battle starts and the same sentence is sent. With the new lines the size of `newWildPokemon` is 1, Alpha is marked, a lone battle starts, and the method returns before any message.

A test should pin down the text for one ally, for several different ones and for repeated ones, including the order and the absence of a count for a single ally. It should also cover draws that give no helper: a lone battle starts, no summoning message is sent, and the restarted battle is not rolled again. The null case should behave as it does now. One thing still to check in play is that the helpers' names are ready once the battle has started, which is when the message is built.

@@ -305,16 +305,8 @@
                         return possibleSpawns;
                     }
                 }, SpawnerCoordinator.PROCESSOR).exceptionally((throwable) -> null).thenAcceptAsync((possibleSpawns) -> {
-                    // Marks the entity before rebuilding the lone battle, so the start event for
-                    // that battle finds the mark at the NO_HORDE check.
                     if (possibleSpawns == null) {
-                        NO_HORDE.add(entity);
-                        BattleBuilder
-                                .builder()
-                                .rules(BattleRuleSet.AG)
-                                .teamOne(newWildPokemon)
-                                .teamTwo(player)
-                                .start(player.getPlayer().registryAccess());
+                        startLoneBattle(player, entity, newWildPokemon);
                         return;
                     }
                     // Makes four weighted draws, which may repeat. A draw that does not produce a
@@ -347,6 +339,12 @@
                             newWildPokemon.add(nextParticipant);
                         }
                     }
+                    // Only the original Pokémon is left when no draw gave a helper, so there is no
+                    // horde to fight or to announce.
+                    if(newWildPokemon.size() == 1) {
+                        startLoneBattle(player, entity, newWildPokemon);
+                        return;
+                    }
                     // join waits for the battle start to finish. A null controller means the horde
                     // battle did not start, and the participants are then left unlinked.
                     BattleController controller = BattleBuilder
@@ -368,12 +366,38 @@
                             }
                         }
                     }
-                    // The message uses the name of the original wild Pokémon, not the names of the
-                    // helpers.
-                    controller.sendToAll(wildPokemon.getName() + " summoned some nearby allies to assist them");
+                    // The first entry is the original wild Pokémon, and the rest are its helpers.
+                    controller.sendToAll(describeSummon(wildPokemon, newWildPokemon.subList(1, newWildPokemon.size())));
                 }, ServerLifecycleHooks.getCurrentServer());
             }
         }
+    }
+
+    /**
+     * Starts the battle against the original wild Pokémon alone. The entity is marked first, so
+     * the start event for this battle finds the mark at the NO_HORDE check.
+     */
+    private static void startLoneBattle(BattleParticipant player, PixelmonEntity entity, List<BattleParticipant> wildTeam){
+        NO_HORDE.add(entity);
+        BattleBuilder
+                .builder()
+                .rules(BattleRuleSet.AG)
+                .teamOne(wildTeam)
+                .teamTwo(player)
+                .start(player.getPlayer().registryAccess());
+    }
+
+    /**
+     * Builds the horde message. Each ally name is listed once, in the order of joining, with a
+     * count when several allies share it.
+     */
+    private static String describeSummon(BattleParticipant caller, List<BattleParticipant> allies){
+        List<String> names = allies.stream().map(ally -> ally.getName().getString()).toList();
+        List<String> groups = names.stream().distinct().map(name -> {
+            int count = Collections.frequency(names, name);
+            return count > 1 ? name + " x" + count : name;
+        }).toList();
+        return caller.getName().getString() + " summoned some nearby allies to assist them: " + String.join(", ", groups);
     }
 
     /**
